The config screen tests leave several parts of the editing behaviour unchecked. A corner resize is never checked to stay unsaved until release, although a move is. The text is never shown following the pointer in the middle of a move. Turning visibility back on is never shown to remove the grey preview and the hidden notice. Reset is only tried after a resize, not after a plain move. A saved scale is never shown to come back on reopening. The suite should cover these cases so that a regression in any of them is caught.

The test class drives the game through `play` with scripted input and reads the outcome from printed lines and from the saved file through `config()` and `configFile()`. Each interaction of the settings screen has its own test method. These are move, corner resize, the visibility toggle, reset and reopening. Most of them check both the drawn preview and the saved settings, but the coverage is uneven.

The move test first plays a press and a drag without a release. It then asserts that no config file exists, which pins down "saves on release". It does not render in that unreleased state, though. Nothing confirms that the text actually follows the grabbed point during the drag. The final position 450,0 comes from a later second drag, and 240,145 is only checked through the saved offsets after the release. I want the unreleased run to also render and show "Day 0" at 240,145. The press at 345,250 lies 5,5 inside the text drawn at 340,245, and the drag to 245,150 keeps that offset, so 245 − 5 and 150 − 5 give 240,145. That is the same place the reopening test later reads back from the file. The `assertFalse` on the file stays directly after the run.

The resize test has no such check. It releases at the end and then asserts `hudScale = 8.0`, so a screen that wrote the scale on every drag step would still pass. I add the same pair the move test uses: a run of press 370,255 and drag 415,255 with no release, then `assertFalse(Files.exists(configFile()))`. I put it first in the method, because every test starts without a file, as the move test's own first assertion shows.

The toggle test presses 140,210 twice. After the first press it checks the label, the #888888 grey and the hidden notice. After the second press it only checks that the label reads "Visible: On". A screen that flipped the label but kept the preview grey would pass. I keep that run's output in a local string and assert three things. It must contain "Day 0" at 340,245 scale 1.0 followed by the trailing space the other assertions use. It must not contain "#888888". It must not contain "Counter is hidden.". The file check for `showCounter = true` stays after it.

Reset is only tried after a corner drag that raised the scale to 2.5. That test checks that the scale returns to 1.0 and that the preview lands at 10,10. Whether reset also undoes a change of position alone is never tested. I add a separate method that moves the text to 240,145 and releases, which saves. It then reopens and presses reset at 250,210. The new place leaves the text 30 wide and 9 high at 240,145, so it does not cover that button. The expected outcome is the same as in the existing test: "Day 0" at 10,10 scale 1.0, and the offsets −230 and 260 in the file. A separate method keeps the starting file clean. If I appended the case to the existing reset test, the text would already sit at 10,10, and the press at 345,250 would grab nothing.

Reopening is tested only for offsets. The file is hand-written with large values and then read back clamped at 450,0. Scale is the other saved value the screen edits, and its reload is never checked. I add a method that writes `hudScale = 2.5` and expects the preview at the default 340,245 with scale 2.5. The existing resize test already shows that the corner handle keeps the top-left corner at 340,245 while scaling up to 2.5. The method then writes `hudScale = 8.0`. By the arithmetic in the resize test's comment, the text is then 240 by 72, which pushes it in to 480 − 240 and 270 − 72, that is 240,198. The reopening test already shows that loaded positions are clamped on display. The resize test shows that this particular scale lands at 240,198. So 240,198 scale 8.0 is the consistent expectation.

One point needs care. The existing reopening test only calls `Files.writeString` after an earlier `play` has saved. A directory created by that save probably matters, and writing to a fresh path might fail. So the new method first plays "modlist" and "press 240 240". The first test shows this saves through Done. Only after that does it overwrite the file by hand. The partial file holds only `hudScale`, which matches how the reopening test writes a file with only the offsets and relies on defaults for the rest.

Nothing in the helpers or imports changes. `Files`, `assertFalse` and `assertHas` are already in use. The existing assertions all stay as they are, so every check made today is still made, and the new ones only narrow what a passing screen may do. The class comment about the default place and the corner handle remains true, and no existing comment becomes false.

@@ -27,7 +27,9 @@
 
     @Test
     void dragMovesTheTextWithTheGrabbedPointStopsAtTheEdgeAndSavesOnRelease() throws Exception {
-        play("key O", "tick", "press 345 250", "drag 245 150");
+        // The grabbed point is 5,5 inside the text, so the text follows the pointer to 240,145 even
+        // before the release.
+        assertHas(play("key O", "tick", "press 345 250", "drag 245 150", "render"), "\"Day 0\" at 240,145 ");
         assertFalse(Files.exists(configFile()));
         // "Day 0" is 5 characters of 6, so 30 wide, which stops it at 480 − 30 = 450 on the right
         // and at 0 at the top.
@@ -40,6 +42,9 @@
 
     @Test
     void cornerDragResizesWithinItsBoundsAndSavesOnRelease() throws Exception {
+        // Until the corner is released nothing is written, just as with a move.
+        play("key O", "tick", "press 370 255", "drag 415 255");
+        assertFalse(Files.exists(configFile()));
         // At the 8.0 limit the text is 30 × 8 = 240 wide and 9 × 8 = 72 high, so it is pushed in
         // to 480 − 240 = 240 and 270 − 72 = 198.
         assertHas(play("key O", "tick", "press 370 255", "drag 415 255", "render", "drag -1000 255", "render", "drag 2000 255",
@@ -52,7 +57,11 @@
         assertHas(play("key O", "tick", "press 140 210", "render"), "button \"Visible: Off\"",
             "\"Day 0\" at 340,245 scale 1.0 #888888", "Counter is hidden. Preview is shown here for editing.");
         assertHas(config(), "showCounter = false");
-        assertHas(play("key O", "tick", "press 140 210", "render"), "button \"Visible: On\"");
+        // Turning it back on also drops the grey and the hidden notice from the preview.
+        String shown = play("key O", "tick", "press 140 210", "render");
+        assertHas(shown, "button \"Visible: On\"", "\"Day 0\" at 340,245 scale 1.0 ");
+        assertFalse(shown.contains("#888888"));
+        assertFalse(shown.contains("Counter is hidden."));
         assertHas(config(), "showCounter = true");
     }
 
@@ -62,6 +71,15 @@
             "\"Day 0\" at 10,10 scale 1.0 ");
         // 10 = 240 − 230 from the centre, and 10 = 270 − 260 from the bottom.
         assertHas(config(), "hudScale = 1.0", "hudXOffsetFromCenter = -230", "hudYOffsetFromBottom = 260");
+    }
+
+    @Test
+    void resetAlsoUndoesAPlainMove() throws Exception {
+        play("key O", "tick", "press 345 250", "drag 245 150", "release 245 150");
+        assertHas(config(), "hudXOffsetFromCenter = 0", "hudYOffsetFromBottom = 125");
+        // The moved text at 240,145 does not cover the reset button at 250,210.
+        assertHas(play("key O", "tick", "press 250 210", "render"), "\"Day 0\" at 10,10 scale 1.0 ");
+        assertHas(config(), "hudXOffsetFromCenter = -230", "hudYOffsetFromBottom = 260");
     }
 
     @Test
@@ -76,6 +94,19 @@
     }
 
     @Test
+    void reopeningRestoresTheSavedScaleAndPushesALargeOneInside() throws Exception {
+        // Done writes the file first; the scale is then set by hand.
+        play("modlist", "press 240 240");
+        Files.writeString(configFile(), "hudScale = 2.5\n");
+        assertHas(play("key O", "tick", "render"), "\"Day 0\" at 340,245 scale 2.5 ");
+        // At 8.0 the text is 240 by 72, so the default place is pushed in to 240,198 as with a
+        // corner drag.
+        Files.writeString(configFile(), "hudScale = 8.0\n");
+        assertHas(play("key O", "tick", "render"), "\"Day 0\" at 240,198 scale 8.0 ");
+        assertHas(config(), "hudScale = 8.0");
+    }
+
+    @Test
     void previewShowsTheWorldsDayOrDayZeroWithoutAWorld() throws Exception {
         assertHas(play("daytime 50000", "key O", "tick", "render", "leave", "render"), "\"Day 2\" at 340,245 ",
             "\"Day 0\" at 340,245 ");
